The device state object carries address, name, connection state, alarm flag, timestamp and two battery values, but it has nowhere to hold how strong the tag's signal was when last heard. For a key finder that is the main hint of how near the keys are. Each screen or service that wants it has to track it on the side, and it is lost whenever the state is handed between components. The state should carry the last signal strength, in dBm, with zero meaning no reading yet. It should survive being passed as a Parcel and show up in the logged description.

Today the class holds seven values: two strings (address, name), connState and alarmFlag as ints, timeStamp as a long, then batteryPercent and readBattery as ints. writeToParcel writes them in that order. The Parcel constructor reads them back in the same order. Both plain constructors set every numeric field to zero explicitly. There is no slot for signal strength, so a received RSSI value cannot travel with the rest of the device's state. That is a real gap for an app whose purpose is finding a tag by proximity.

I will add one int field, rssi, meaning the last received signal strength in dBm. I keep it a plain int rather than a boxed Integer with null as "unknown", because every other numeric field here is a primitive whose default is zero. BLE signal readings are negative dBm values, so zero works as "no reading yet". The header comment already promises that both plain constructors leave every numeric field at zero, and that stays true if I initialise rssi to zero in both, in the same explicit style the constructors already use.

The delicate part is the Parcel layout. The class comment warns that writeToParcel and the Parcel constructor must change together, because a value read out of turn shifts every later field. I append rssi at the very end on both sides: dest.writeInt(this.rssi) right after readBattery, and this.rssi = source.readInt() right after reading readBattery. Putting it at the end, not next to the battery values, keeps the existing seven positions untouched. It also keeps the two sequences easy to compare side by side. Parcels are meant for handing objects between components of the running app and are probably never written to disk. Both sides ship in the same build, so no stored format depends on the old layout. I will still check that nothing elsewhere writes this object's fields into a Parcel by hand.

I add getRssi and setRssi after the readBattery accessors, in the tab-indented style those accessors use. Nothing existing changes signature. The two-argument constructor that BleConnectedRecordDBManager and the tests call still works and now also leaves rssi at zero. BleDeviceManager extends this class and calls the inherited setters. It inherits the new field and accessors, and it probably relies on the inherited writeToParcel. If it overrides that method, the override needs the same final write, so that has to be checked.

toString lists every field, and DeviceListAdapter logs it when updating the list. So the description gains ", rssi=" followed by the value before the closing bracket. That text is only logged, but it is a visible change. A bean that quietly omitted one of its fields from its description would mislead anyone reading those logs.

Several comments become false and need mending. The file header says the object carries a timestamp "and two battery values" and that writeToParcel "flattens the seven fields". It will now list the signal strength and say eight fields. The Parcel constructor's comment says the order is "two strings, two ints, one long, then two ints". It will end with three ints.

Take an object built with ("AA:BB", "Keys"), readBattery 1 and batteryPercent 80. Today it flattens to "AA:BB", "Keys", 0, 0, 0, 80, 1 and reads back with those values. toString ends "batteryPercent=80, readBattery=1]". If the service had just seen the tag at -67 dBm, there is nowhere to put that number. With the new lines, setRssi(-67) stores it, and the Parcel gets one more int, -67, at the end. The rebuilt object returns -67 from getRssi, and toString ends "readBattery=1, rssi=-67]". A freshly constructed object still round-trips with rssi 0.

A test should pin down a full Parcel round trip with distinct, non-zero values in every field, including a negative rssi. Distinct values make any ordering slip show up as swapped fields, not pass silently. It should also check that both plain constructors leave rssi at zero and that toString includes the new value.

@@ -1,7 +1,8 @@
 /*
- * Carries one Bluetooth LE device's state (address, name, connection state, alarm flag, timestamp
- * and two battery values) and lets Android pass it between components as a Parcel. writeToParcel
- * flattens the seven fields in a fixed order. The Parcel constructor, reached through CREATOR,
+ * Carries one Bluetooth LE device's state (address, name, connection state, alarm flag, timestamp,
+ * two battery values and the last signal strength) and lets Android pass it between components as
+ * a Parcel. writeToParcel flattens the eight fields in a fixed order. The Parcel constructor,
+ * reached through CREATOR,
  * reads them back in that same order, so the two lists must always change together. Both plain
  * constructors leave every numeric field at zero, and the no-argument one also leaves address and
  * name null.
@@ -21,6 +22,9 @@
     private int batteryPercent;
     private int readBattery;
 
+    /** Last received signal strength in dBm; 0 means no reading yet. */
+    private int rssi;
+
     public BleConnStateData() {
         super();
         this.address = null;
@@ -30,6 +34,7 @@
         this.timeStamp = 0;
         this.batteryPercent = 0;
         this.readBattery = 0;
+        this.rssi = 0;
     }
 
     public BleConnStateData(String address, String name) {
@@ -41,11 +46,12 @@
         this.timeStamp = 0;
         this.batteryPercent = 0;
         this.readBattery = 0;
+        this.rssi = 0;
     }
     
     /**
      * Reads fields in exactly the order writeToParcel writes them: two strings, two ints, one
-     * long, then two ints. A field read out of turn would shift every later value into the wrong
+     * long, then three ints. A field read out of turn would shift every later value into the wrong
      * field.
      */
     public BleConnStateData(Parcel source) {
@@ -57,6 +63,7 @@
         this.timeStamp = source.readLong();
         this.batteryPercent = source.readInt();
         this.readBattery = source.readInt();
+        this.rssi = source.readInt();
     }
 
     /**getter and setter*/
@@ -116,6 +123,14 @@
 		this.readBattery = readBattery;
 	}
 
+	public int getRssi() {
+		return rssi;
+	}
+
+	public void setRssi(int rssi) {
+		this.rssi = rssi;
+	}
+
 	/**
 	 * Used by the Parcel machinery: createFromParcel rebuilds one object through the Parcel
 	 * constructor, and newArray makes an array of the given size with every slot null.
@@ -152,6 +167,7 @@
         dest.writeLong(this.timeStamp);
         dest.writeInt(this.batteryPercent);
         dest.writeInt(this.readBattery);
+        dest.writeInt(this.rssi);
     }
     
 	@Override
@@ -159,7 +175,8 @@
 		return "BleConnStateData [address=" + address + ", name=" + name
 				+ ", connState=" + connState + ", alarmFlag=" + alarmFlag
 				+ ", timeStamp=" + timeStamp + ", batteryPercent="
-				+ batteryPercent + ", readBattery=" + readBattery + "]";
+				+ batteryPercent + ", readBattery=" + readBattery + ", rssi="
+				+ rssi + "]";
 	}
     
 }
